Notifications that arrive with a group key are marked as belonging to a group, but nothing ever represents the group itself. The shade has no parent entry to fold them under, so several related notifications take up several separate rows. When two or more notifications with the same group key are showing on Android 7.0 or later, they should collapse under one entry for that group. That entry must not make a sound of its own, and tapping it should open the app. Single notifications, ungrouped ones and older Android versions should behave as they do now.

The builder gets `setGroup(groupKey)` whenever the key is not empty, and the notification is then posted under its tag and id. That is all that happens for the group. The platform expects an app that uses its own group key to post one more notification with the same key, flagged as the group summary, and it hangs the children under that. Nothing here sets that flag, so the key is half of a feature: the children name a group that has no head.

Take two calls with the key "news", first title "Storm" with body "Stay in", then title "Market" with body "Opens at nine", each under its own tag. Under the present lines the manager ends up with two notifications that both carry the group "news" and no third one, so the shade most likely shows two independent rows. With the new lines the second call also posts a summary in the group "news", whose text is "Market: Opens at nine" and whose inbox lines are that string followed by "Storm: Stay in".

I post the summary only when another child is already up. After the first call there is nothing to fold, and a lone notification should keep looking the way it does now. So the helper collects the other active notifications of the same group and returns early if there are none. With the key "news" and only "Storm" posted, that list is empty and the result is one notification, as at present.

Finding the others needs care. `activeNotifications` is read straight after `notify`, and posting is asynchronous, so the notification just posted may or may not be in the result. If I trusted the list, the newest item could be missing from the summary, or counted twice if I also added it by hand. I therefore drop whatever matches the current tag and id and put the current title and body in front myself. That also handles the same notification being pulled again: it replaces itself and is not mistaken for a second child.

The summary is itself an active notification in that group, so on the third arrival it would show up among the children. Filtering on `Notification.FLAG_GROUP_SUMMARY` keeps it out. Without that check a summary left behind beside one new child would count as a sibling and keep itself alive, and its own title would appear as one of the lines.

The version floor is a real decision. `activeNotifications` exists from API 23, so Android 6 could technically run this code. But before Android 7.0 the phone shade shows the summary in place of its children, which would hide the action buttons and the images that each notification carries. That is a loss and not an improvement, so the helper returns early below `Build.VERSION_CODES.N` and those devices keep their separate rows.

The summary must not alert. It goes to the same channel as the children, and that channel is probably a loud one given the high priority on the builder, so a plain second post would buzz twice for one message. `GROUP_ALERT_CHILDREN` on the summary says that only the children make noise, and the compat builder takes care of versions without native support. The children keep the default alert behaviour, so an arriving message sounds exactly as it does now.

For identity I want one summary per group, replaced in place each time. A fixed id with the group key in the tag gives that. Using the bare key as the tag would be risky, because a caller may pass the same string as both tag and group key, and an id derived from title and body can be 0 when both are empty. A prefix on the tag keeps the summary in a space of its own, so for "news" the tag becomes "group_summary:news".

On Android 7.0 and up the shade draws the group mostly from the children, so the summary's own text matters mainly where it is shown alone. I still fill it sensibly: the app label as title, the newest message as text, and an inbox style with up to six lines, newest first by post time. Title and body are joined with ": ", and an empty or null half is left out, so a null title with the body "Stay in" gives just "Stay in" and not a stray separator. A child with neither contributes no line.

For the tap target I reuse `getPendingIntent` with a null link. The children can point to different places, so picking one of their links for the whole group would be arbitrary, while opening the app is neutral. The summary also auto-cancels when tapped, like the children do.

I considered refreshing the summary from the image callbacks as well, since they post again. I leave them alone: a picture changes neither the title nor the body, so the summary would come out the same, and it would only add to the updates that the system may throttle. The signature of `showNotification` stays as it is, which matters because `NotificationPullWorker` calls it, and the generated factory still constructs the helper with the same two arguments. No caller has to opt in, since a non-empty group key already states the intent.

A test on API 24 or later should post two notifications with one key and expect two children plus one notification flagged as summary with both lines in order. It should also check that one grouped notification yields no summary, that posting the same one twice yields none either, that an empty key never does, and that two different keys do not mix. A run on API 23 should pin that nothing extra is posted there. How the collapsed group looks still has to be checked on a device, as that drawing belongs to the system.

@@ -2,12 +2,14 @@
  * Builds and posts a high-priority notification on the General channel, then reposts it as its
  * images arrive. showNotification assembles the title, the text, the tap target and one action per
  * button, and posts them under the given tag with an id derived from the title and body.
+ * showGroupSummary adds the parent entry that folds notifications with the same group key together.
  * getPendingIntent turns each link into an activity PendingIntent. getBitmap loads each image
  * asynchronously, and its callbacks change the same builder and post again under the same tag and
  * id.
  */
 package com.lorrinia.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +31,7 @@
 /**
  * Shows a notification the app pulled itself (NotificationPullWorker): title, body, the link opened on tap, action
  * buttons and images. Links on lorrinia.org open in the app, others in the browser; no link opens the launcher.
+ * From Android N onward, two or more notifications with the same group key are folded under one summary.
  */
 class NotificationHelper @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -61,7 +64,7 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(getPendingIntent(context, link))
-        // An empty groupKey leaves the notification ungrouped.
+        // An empty groupKey leaves the notification ungrouped, and no summary is posted for it.
         if (groupKey.isNotEmpty()) builder.setGroup(groupKey)
         // Each ButtonItem is destructured into its first two components, which are used as the
         // action label and the link.
@@ -74,6 +77,11 @@
         // repost under the same tag and id, which updates this notification instead of adding
         // another.
         manager.notify(tag, id, builder.build())
+        // The images change neither title nor body, so the summary is posted only here and not
+        // again from the callbacks.
+        if (groupKey.isNotEmpty()) {
+            showGroupSummary(context, manager, channelId, groupKey, tag, id, title, messageBody)
+        }
         if (!imageNotification.isNullOrEmpty()) getBitmap(context, imageNotification) {
             builder.setLargeIcon(it)
             manager.notify(tag, id, builder.build())
@@ -85,6 +93,59 @@
             manager.notify(tag, id, builder.build())
         }
     }
+
+    /**
+     * Posts or refreshes the summary of a group once it has at least two notifications. The tag, id, title and body
+     * are those of the notification that was just posted.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        tag: String,
+        id: Int,
+        title: String?,
+        messageBody: String?
+    ) {
+        // Before Android N the summary is shown in place of its children, which would hide their
+        // buttons and images.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Posting is asynchronous, so the notification just posted may or may not be active yet.
+        // It is left out here and its text is put first below.
+        val others = manager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filterNot { it.tag == tag && it.id == id }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+        val newestLine = getSummaryLine(title, messageBody)
+        val otherLines = others.map {
+            val extras = it.notification.extras
+            getSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newestLine) + otherLines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        // Only the children alert, so one message never sounds twice.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(getPendingIntent(context, null))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify("$SUMMARY_TAG_PREFIX$groupKey", SUMMARY_ID, summary)
+    }
+
+    private fun getSummaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
 
     private fun getPendingIntent(context: Context, link: String?): PendingIntent {
         // With no link, a tap opens the app's launch activity, or an empty Intent if the package
@@ -118,4 +179,11 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    private companion object {
+        // The prefix keeps a summary apart from a notification whose tag equals its group key.
+        const val SUMMARY_TAG_PREFIX = "group_summary:"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 6
+    }
 }
